Each attribute array in StyleableIds can only be read through its hand-numbered index constants. Code that starts from an attribute id, such as 0x7f010004, cannot find that id's position without scanning the array itself. A position that no longer fits its array, for example a constant left behind after an entry was removed, fails as a bare array-bounds error.

I want two small helpers on the class:
- one that turns an attribute id into its position in a given array
- one that reads the id at a position, with an error message that gives the index and the array size

Existing constants and callers must keep working unchanged.

The class pairs each int array of attribute ids with index constants. GridSlideView holds 0x7f010000, 0x7f010001 and 0x7f010002, and GridSlideView_stretchMode, _rowDivider and _enable are 0, 1 and 2. The header comment says these numbers are kept by hand and must be renumbered whenever an array changes. Callers use them directly: WeightedLinearLayout passes StyleableIds.weightedlinearlayout to obtain the typed array, then reads positions through weightedlinearlayout_landWeight, _portWeight and _maxWeight.

That only works when the caller already knows which named constant it wants. Code that holds an attribute id has nothing in this class to turn it into a position. Such code might walk attributes one by one, or need to confirm that an id belongs to a given array. The id-to-position mapping is encoded once in the array order and a second time in the constants. This class is where the inverse lookup belongs.

So I add a static indexOf(int[] styleable, int attr) that scans the array and returns the first matching position, or -1. Under the present lines a caller with 0x7f010004 and weightedlinearlayout must write its own loop. With the new method, indexOf(weightedlinearlayout, 0x7f010004) returns 1, which equals weightedlinearlayout_portWeight. indexOf(GridSlideView, 0x7f010004) returns -1, because that id is not in GridSlideView. -1 follows the usual convention for "not found". Throwing would be wrong here, because "is this attribute part of this array" is a question a caller may legitimately ask.

The other direction, attrAt(int[] styleable, int index), returns the id stored at a position. It checks the bounds first. Today, reading SeekBarPreference[3] directly throws ArrayIndexOutOfBoundsException. attrAt(SeekBarPreference, 3) instead throws IllegalArgumentException with "index 3 out of range for 3 attributes". That message points at a stale constant rather than a generic indexing slip, which matches the renumbering risk the header describes. For valid input, attrAt(PreferenceItem, PreferenceItem_pref_type) gives 0x7f01000b, and indexOf(PreferenceItem, 0x7f01000b) gives 5 back.

I considered adding a length constant next to each array, such as a GridSlideView count. I rejected it because ResourceNumbersTest checks StyleableIds against R.styleable. That check probably compares fields by name, so extra public fields with no counterpart there could upset it. That still has to be checked. Static methods add no fields, so the existing constants and the test's view of them stay as they are. I also do not touch any array or constant value. The WeightedLinearLayout calls compile and read exactly what they read today.

Edge cases:
- None of the arrays contain duplicate ids. If one ever did, indexOf would return the first position, which is the natural answer.
- An empty array makes indexOf return -1, and any index passed to attrAt fails the bounds check.
- A negative index fails the same check rather than wrapping or being clamped.
- A null array fails with NullPointerException in both methods, just as direct indexing does. I add no special handling because these arrays are constants and never null.

Besides the methods, I extend three comments. The header comment now mentions both helpers as the alternative to raw constants. The GridSlideView and PreferenceItem comments each gain a concrete example matching the values above. Every example in those comments must agree with the actual array contents: 0x7f010002 sits at position 2 in GridSlideView, and 0x7f01000b at position 5 in PreferenceItem.

A test should pin down the round trip. For every array and every index constant, indexOf(array, attrAt(array, constant)) should equal the constant. That is a stronger check of the hand renumbering than the current comments give. It should also pin down:
- -1 for an id taken from a different array, such as 0x7f010004 against GridSlideView
- the IllegalArgumentException for an index equal to the array length
- the exception for index -1

@@ -3,6 +3,9 @@
  * code reading a value by position uses the constant instead of a raw index. Each set of index
  * constants starts at 0 and counts up in the array's order, so adding, removing or reordering
  * array entries requires renumbering the matching constants.
+ * Code that starts from an attribute id rather than a named constant can ask for its position
+ * with indexOf, and attrAt reads the id behind a position with a clear error when the position
+ * does not fit the array.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
     };
     /**
      * The GridSlideView indexes follow the array's order: stretchMode is the first entry and
-     * enable the third.
+     * enable the third. indexOf(GridSlideView, 0x7f010002) therefore returns 2, the value of
+     * GridSlideView_enable.
      */
     public static final int GridSlideView_stretchMode=0;
     public static final int GridSlideView_rowDivider=1;
@@ -58,7 +62,8 @@
     };
     /**
      * Eight indexes, 0 to 7, one per PreferenceItem entry; for example pref_type = 5 selects the
-     * sixth value in the array.
+     * sixth value in the array. attrAt(PreferenceItem, PreferenceItem_pref_type) gives 0x7f01000b,
+     * and indexOf(PreferenceItem, 0x7f01000b) gives 5 back.
      */
     public static final int PreferenceItem_pref_icon=0;
     public static final int PreferenceItem_pref_version=1;
@@ -98,4 +103,33 @@
     public static final int weightedlinearlayout_landWeight=0;
     public static final int weightedlinearlayout_portWeight=1;
     public static final int weightedlinearlayout_maxWeight=2;
+
+    /**
+     * Returns the position of an attribute id within one of the arrays above, or -1 when the
+     * array does not list it. If an id appeared more than once, the first position is returned.
+     * Code that starts from an attribute id can use this instead of a named index constant, and
+     * the result follows the array's order without any renumbering.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the attribute id stored at a position of one of the arrays above, for example
+     * attrAt(weightedlinearlayout, weightedlinearlayout_portWeight) gives 0x7f010004. A position
+     * below 0 or not below the array length, such as a constant left over after an entry was
+     * removed, fails with an IllegalArgumentException naming the index and the array length.
+     */
+    public static int attrAt(int[] styleable, int index) {
+        if (index < 0 || index >= styleable.length) {
+            throw new IllegalArgumentException("index " + index + " out of range for "
+                    + styleable.length + " attributes");
+        }
+        return styleable[index];
+    }
 }
